In the order details screen, the code that sets up the bottom buttons is hard to change safely. Every order status sets a button's text in one place and its click action in another, and the whole block that opens the chat is repeated for all six statuses. A small change to one status can leave a label that does not match its action.

Each status should state briefly which buttons it offers, with label and action kept together and the chat behaviour defined once. Buyers must see the same buttons, texts and actions as today.

initBottomLayout configures btn1, btn2 and btn3 through a chain of status branches. Each branch does its work in two passes: it first calls setText on the buttons or hides them, and after a blank line it attaches the click listeners. To know what a single button does, I have to match a setText line in the upper half with a setOnClickListener line in the lower half. Nothing in the code ties the two together.

The chat button makes this worse. All six branches offer it, on btn1, btn2 or btn3, and each one carries its own copy of the same listener: create a HashMap, put "menuType" to "Other", and call NimUIKit.startChatUI with SessionTypeEnum.P2P and the imId read through the adapter. If the extra data for the session ever needs another key, six places have to change in step. Only the first copy has a comment that explains what the map is for.

The visibility handling depends on every branch remembering what it does not use. The method makes all three buttons visible, and then a branch has to set the unused ones to View.GONE. If a branch forgets this, the button stays on screen with the text and listener of whatever status was bound before, because the method runs again on every reload. None of the present branches makes that mistake, so this is a risk for the next change and not a bug that a buyer meets today.

I therefore turn the default around. After btnLayout is made visible, btn1, btn2 and btn3 all start as View.GONE, and binding a button is what shows it. A branch then names only the buttons it wants, and the lines that hide the others disappear from Paid, AfterSale and Finish. A forgotten button is simply absent, which is easier to notice than a stale one and cannot trigger the wrong action.

The basic step is bindButton, which takes the button, a text resource and an action, and sets the text, the listener and the visibility together. I type the button as TextView, since every button already receives setText with a string resource, and this needs one import. The views in the layout are probably Button or TextView, and either fits; if they are something else, the compiler says so at once.

Most of the remaining buttons go through menuClick with an OrderMenu value, and in the present branches that value always goes with the same label: Cancel with the cancel text, Received with the receive text, Refund with the refund text and Delete with the delete text. bindMenuButton therefore takes only the menu and derives the label from it. A button that says refund but deletes the order can then no longer be written by accident in a branch. Any menu other than Cancel, Received and Refund gets the delete text.

Chat gets bindChatButton, which holds the one remaining copy of the map and the startChatUI call, together with the comment about the map. I keep reading the imId through adapter.data inside the click action, exactly as the listeners do now, so the value is still looked up at the moment of the click. Reading it earlier, while the buttons are being bound, would be a real change, because the adapter may not be assigned yet at that point; that order still has to be checked in the loading code before anyone moves the lookup.

Payment stays a direct bindButton call in the UnPay branch, because it is the only button that opens PayModeUI and does not go through menuClick. Forcing it into the menu helper would need a menu value that has no other purpose. The comment saying that paying opens the payment screen with no confirmation dialog stays next to the call.

I considered extracting only the chat listener and leaving everything else as it is. That would remove the largest repetition, but text and action would still sit in separate halves of each branch, and each branch would still have to hide its unused buttons. I also considered a table that maps each status to a list of button descriptions. For six statuses and three fixed views that adds a data type and a loop, and the present chain of conditions with its numbered comments is already readable once the bodies are short. So I keep the conditions and their order and rewrite only the bodies.

Take an order whose status is Paid. Under the present lines, all three buttons become visible, btn1 is then hidden, btn2 gets the refund text and later a listener calling menuClick(OrderMenu.Refund), and btn3 gets the chat text and its own copy of the chat listener. Under the new lines, all three buttons start hidden, bindMenuButton(btn2, OrderMenu.Refund) shows btn2 with the refund text and the same menuClick call, and bindChatButton(btn3) shows btn3 with the chat text and the same startChatUI arguments. The buyer sees the same two buttons in both cases.

Now let the same screen reload with status UnReceive. Today the reset brings btn1 back, and the branch gives it the receive text and a listener for OrderMenu.Received. With the new lines btn1 is hidden by the reset and shown again when bindMenuButton(btn1, OrderMenu.Received) runs, while btn2 is refund and btn3 is chat, as before. The hide and the show happen within one call of initBottomLayout, so no intermediate state is drawn.

A status that matches none of the conditions still reaches the final else, which the method's comment describes as hiding the whole bar. The one internal difference is that the three buttons inside the hidden bar are then View.GONE instead of View.VISIBLE, which nobody can see. A hidden button may also keep an old listener, as it already can today, but it cannot be clicked, and the next bind replaces the listener before the button is shown again.

The method's comment has to change along with the code, because it says that the buttons are first reset to visible, and so does the short comment at the reset itself. The example for Paid in the method's comment still holds: btn1 is hidden, btn2 requests a refund and btn3 opens chat. No signature that other code could use changes, since the three helpers are private and initBottomLayout keeps its parameter.

A test should pin down, for each of the six statuses, which buttons are visible, their texts and what a click does, since those are exactly what must not move. It is also worth binding two statuses in a row, for example AfterSale, which shows only btn1, and then Finish, which shows btn2 and btn3 and must hide btn1. That sequence covers the reset in both directions. For chat, one check that the map contains "menuType" with "Other" is enough, because all six branches now share the same code.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 import com.base.library.bean.BaseBean
 import com.base.library.dialog.MessageDialog
 import com.base.library.showError
@@ -109,8 +110,44 @@
     }
 
     /**
-     * Called again on every reload, so it first resets all three buttons to visible and then sets
-     * text, listeners and hidden buttons for the current status. Example: for Paid, btn1 is
+     * Sets the button's text and click action and shows it. initBottomLayout hides all three
+     * buttons first, so only the ones bound for the current status are visible.
+     */
+    private fun bindButton(button: TextView, textId: Int, action: () -> Unit) {
+        button.setText(textId)
+        button.setOnClickListener { _ -> action() }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds a button that goes through menuClick. The menu decides both the text and the action,
+     * so the two always match. Delete, and any menu not listed, gets the delete text.
+     */
+    private fun bindMenuButton(button: TextView, menu: OrderMenu) {
+        val textId = when (menu) {
+            OrderMenu.Cancel -> R.string.mall_ui_order_list_btn_cancel
+            OrderMenu.Received -> R.string.mall_ui_order_list_btn_receive
+            OrderMenu.Refund -> R.string.mall_ui_order_list_btn_refund
+            else -> R.string.mall_ui_order_list_btn_delete
+        }
+        bindButton(button, textId) { menuClick(menu) }
+    }
+
+    // 联系卖家
+    private fun bindChatButton(button: TextView) {
+        bindButton(button, R.string.mall_ui_order_list_btn_chat) {
+            // 先设置透传数据
+            val map = HashMap<String, String>()
+            // The "menuType" = "Other" map is handed to the peer-to-peer chat session opened
+            // with the order's imId.
+            map["menuType"] = "Other"
+            NimUIKit.startChatUI(this, SessionTypeEnum.P2P, adapter.data.orderInfo?.imId, map)
+        }
+    }
+
+    /**
+     * Called again on every reload, so it first hides all three buttons; the branch for the
+     * current status then binds and shows the ones it offers. Example: for Paid, btn1 stays
      * hidden, btn2 requests a refund and btn3 opens chat. A status that matches no branch hides
      * the whole bar.
      */
@@ -123,107 +160,52 @@
             return
         }
 
-        // Resetting visibility here undoes buttons hidden by the previous status's branch.
+        // Hiding every button here removes those shown for the previous status; binding a button
+        // below shows it again.
         btnLayout.visibility = View.VISIBLE
-        btn1.visibility = View.VISIBLE
-        btn2.visibility = View.VISIBLE
-        btn3.visibility = View.VISIBLE
+        btn1.visibility = View.GONE
+        btn2.visibility = View.GONE
+        btn3.visibility = View.GONE
 
         // 1.待付款
         if (data.orderInfo?.status == OrderStatus.UnPay.status) {
             // 取消订单、联系卖家、立即付款
-            btn1.setText(R.string.mall_ui_order_list_btn_pay)
-            btn2.setText(R.string.mall_ui_order_list_btn_chat)
-            btn3.setText(R.string.mall_ui_order_list_btn_cancel)
-
             // Paying opens the payment screen directly, with no confirmation dialog.
-            btn1.setOnClickListener { _ -> PayModeUI.start(this, orderId) }
-            btn2.setOnClickListener { _ ->
-                // 先设置透传数据
-                val map = HashMap<String, String>()
-                // The "menuType" = "Other" map is handed to the peer-to-peer chat session opened
-                // with the order's imId.
-                map["menuType"] = "Other"
-                NimUIKit.startChatUI(this, SessionTypeEnum.P2P, adapter.data.orderInfo?.imId, map)
-            }
-            btn3.setOnClickListener { _ -> menuClick(OrderMenu.Cancel) }
+            bindButton(btn1, R.string.mall_ui_order_list_btn_pay) { PayModeUI.start(this, orderId) }
+            bindChatButton(btn2)
+            bindMenuButton(btn3, OrderMenu.Cancel)
         }
         // 2.已付款待接
         else if (data.orderInfo?.status == OrderStatus.Paid.status) {
             // 联系卖家、申请退款
-            btn1.visibility = View.GONE
-            btn2.setText(R.string.mall_ui_order_list_btn_refund)
-            btn3.setText(R.string.mall_ui_order_list_btn_chat)
-
-            btn2.setOnClickListener { _ -> menuClick(OrderMenu.Refund) }
-            btn3.setOnClickListener { _ ->
-                // 先设置透传数据
-                val map = HashMap<String, String>()
-                map["menuType"] = "Other"
-                NimUIKit.startChatUI(this, SessionTypeEnum.P2P, adapter.data.orderInfo?.imId, map)
-            }
+            bindMenuButton(btn2, OrderMenu.Refund)
+            bindChatButton(btn3)
         }
         // 3.待签收
         else if (data.orderInfo?.status == OrderStatus.UnReceive.status) {
             // 申请退款、联系卖家、已签收
-            btn1.setText(R.string.mall_ui_order_list_btn_receive)
-            btn2.setText(R.string.mall_ui_order_list_btn_refund)
-            btn3.setText(R.string.mall_ui_order_list_btn_chat)
-
-            btn1.setOnClickListener { _ -> menuClick(OrderMenu.Received) }
-            btn2.setOnClickListener { _ -> menuClick(OrderMenu.Refund) }
-            btn3.setOnClickListener { _ ->
-                // 先设置透传数据
-                val map = HashMap<String, String>()
-                map["menuType"] = "Other"
-                NimUIKit.startChatUI(this, SessionTypeEnum.P2P, adapter.data.orderInfo?.imId, map)
-            }
+            bindMenuButton(btn1, OrderMenu.Received)
+            bindMenuButton(btn2, OrderMenu.Refund)
+            bindChatButton(btn3)
         }
         // 4.待评价
         else if (data.orderInfo?.status == OrderStatus.UnEvaluate.status) {
             //申请退款、联系卖家、删除订单
-            btn1.setText(R.string.mall_ui_order_list_btn_refund)
-            btn2.setText(R.string.mall_ui_order_list_btn_chat)
-            btn3.setText(R.string.mall_ui_order_list_btn_delete)
-
-            btn1.setOnClickListener { _ -> menuClick(OrderMenu.Refund) }
-            btn2.setOnClickListener { _ ->
-                // 先设置透传数据
-                val map = HashMap<String, String>()
-                map["menuType"] = "Other"
-                NimUIKit.startChatUI(this, SessionTypeEnum.P2P, adapter.data.orderInfo?.imId, map)
-            }
-            btn3.setOnClickListener { _ -> menuClick(OrderMenu.Delete) }
+            bindMenuButton(btn1, OrderMenu.Refund)
+            bindChatButton(btn2)
+            bindMenuButton(btn3, OrderMenu.Delete)
 
         }
         // 5.售后订单
         else if (data.orderInfo?.status == OrderStatus.AfterSale.status) {
             //联系卖家
-            btn1.setText(R.string.mall_ui_order_list_btn_chat)
-            btn2.visibility = View.GONE
-            btn3.visibility = View.GONE
-
-            btn1.setOnClickListener { _ ->
-                // 先设置透传数据
-                val map = HashMap<String, String>()
-                map["menuType"] = "Other"
-                NimUIKit.startChatUI(this, SessionTypeEnum.P2P, adapter.data.orderInfo?.imId, map)
-            }
+            bindChatButton(btn1)
         }
         // 6.完成订单
         else if (data.orderInfo?.status == OrderStatus.Finish.status) {
             // 联系卖家、删除订单
-            btn1.visibility = View.GONE
-            btn2.setText(R.string.mall_ui_order_list_btn_chat)
-            btn3.setText(R.string.mall_ui_order_list_btn_delete)
-
-            btn2.setOnClickListener { _ ->
-                // 先设置透传数据
-                val map = HashMap<String, String>()
-                map["menuType"] = "Other"
-                NimUIKit.startChatUI(this, SessionTypeEnum.P2P, adapter.data.orderInfo?.imId, map)
-            }
-            btn3.setOnClickListener { _ -> menuClick(OrderMenu.Delete) }
+            bindChatButton(btn2)
+            bindMenuButton(btn3, OrderMenu.Delete)
         }
         // 什么都不用显示
         else {
